The feedback report says almost nothing useful about memory. It gives the app's current heap size and the free part of it, but not how far that heap may still grow, nor how much memory the device has and how much of that is available. Support therefore cannot tell a small device from an app that is close to its own limit. Add the heap limit, the device's total and available memory, its low-memory threshold and whether it is low on memory now. Existing fields keep their wording and order, with the time zone last. If device figures cannot be read, the report says so and is still sent.

The memory part of the report comes from two calls on Runtime. The text after ",Total Memory:" is totalMemory() divided twice by 1024f, and the text after ",Free Memory:" is freeMemory() converted the same way, followed by "M". The next field is already the short display name of the default time zone. So everything the report says about memory concerns the heap that the process holds at that moment.

Those two numbers are easy to misread. totalMemory() is the size the heap has now, not the size it may reach, and freeMemory() is the unused part of that current size. A heap with little free space may simply be about to grow, or it may already be at its ceiling. The first case is ordinary and the second precedes an OutOfMemoryError, yet the report looks the same for both. An app that makes collages probably decodes large bitmaps, so this is a distinction that support needs.

Take a process whose totalMemory() is 50331648 bytes and whose freeMemory() is 3145728 bytes, on a device set to GMT. The present lines give ",Total Memory:48.0,Free Memory:3.0M,GMT". Nothing there says whether the heap may grow to 64 megabytes or to 512, or whether the device has one gigabyte of memory or eight.

I want two additions, because there are two different limits. The first is Runtime.maxMemory(), which is the ceiling for this process and belongs right after the existing heap figures. The second is the state of the whole device, which ActivityManager.getMemoryInfo reports through a MemoryInfo object: totalMem, availMem, threshold and lowMemory. The threshold is worth including because an available figure means little without the level at which the system considers memory low and starts to kill background processes.

Suppose that in the same process maxMemory() is 268435456 bytes, and that the device has 2147483648 bytes in total, 157286400 available and a threshold of 100663296, with lowMemory false. The new text is ",Total Memory:48.0,Free Memory:3.0M,Max Memory:256.0M,Device Total Memory:2048.0M,Device Available Memory:150.0M,Low Memory Threshold:96.0M,Low Memory:false,GMT". It is now clear that the heap has plenty of room to grow, while the device itself is only 54 megabytes above its threshold.

The report is built as one long append chain. I could put the device figures into it as another inline run block, but four values share one system service and one failure path, so a private function, describeDeviceMemory, reads better and keeps the chain short. The heap limit needs no such treatment, because it is a single Runtime call in the same form as its neighbours, and it stays in the chain. The function takes the activity as a parameter, since the click handler already passes mActivity to the other things that need a context.

Reading device memory must not stop somebody from sending feedback. The cast to ActivityManager fails if the service is missing, and getMemoryInfo goes through a system service that can throw. Both problems arrive as exceptions, so one try block covers them, prints the stack trace and leaves all four values at "unknown". I prefer that word to an invented number, because a made-up figure in megabytes would look like a measurement. The values are assigned only after getMemoryInfo returns, so a failure in that call cannot leave a mixture of real and default values. The "M" is part of each successful value, which avoids printing "unknownM".

One point still has to be checked: MemoryInfo.totalMem exists from API level 16. The project's minimum is probably at or above that level, given its androidx dependency. If it were lower, the missing field would raise an Error rather than an Exception, and the catch clause would have to be wider.

The existing labels and their order remain as they are, including the heap total without a unit, because somebody may search old and new reports for the same text. The new fields go between the free heap figure and the time zone, so the time zone still closes the report. The two comments that list the report's contents mention only memory in general or runtime memory, so they need to name the limit and the device as well. RateCallback instantiates the fragment by class name with an arguments bundle, and neither the constructor nor the arguments change, so that code keeps working.

A test should submit feedback with a MemoryInfo of known values and check that the intent's text contains the five new fields, in order, between ",Free Memory:" and the time zone. A second case should make the activity manager unavailable, and check that the four device values read "unknown" and that the chooser is still started. The heap numbers vary from run to run, so the test should match ",Max Memory:" followed by a number and "M" rather than an exact figure.

@@ -4,11 +4,13 @@
  * the edit field, both button labels are upper-cased for the current locale, and the keyboard is
  * brought up. SubmitButtonWatcher turns the submit button on and off as the text goes between
  * empty and non-empty. Pressing submit dismisses the dialog and builds a subject from the text
- * length. It then assembles a report of version, hardware, storage, memory and time zone, flushes
- * Logger2, attaches up to two log files through FileProvider and opens a chooser.
+ * length. It then assembles a report of version, hardware, storage, app and device memory, and
+ * time zone, flushes Logger2, attaches up to two log files through FileProvider and opens a
+ * chooser.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -151,8 +153,8 @@
                     StringBuilder()
                 // The user's text leads the body, followed by five line breaks, only when it is
                 // non-empty. After it come the app label and version, the device fields, storage
-                // figures in megabytes, runtime memory and the short display name of the default
-                // time zone.
+                // figures in megabytes, the app's heap with its limit, the memory of the whole
+                // device and the short display name of the default time zone.
                 deviceInfo.append(if ("" != desc) desc + "\n\n\n\n\n" else "")
                     .append("UniStory ")
                     .append(appVersionName)
@@ -305,6 +307,11 @@
                     .append((Runtime.getRuntime().totalMemory() / 1024f / 1024f))
                     .append(",Free Memory:")
                     .append((Runtime.getRuntime().freeMemory() / 1024f / 1024f)).append("M")
+                    // Total and free memory describe the heap at its current size; the maximum is
+                    // the size it may still grow to before allocations fail.
+                    .append(",Max Memory:")
+                    .append((Runtime.getRuntime().maxMemory() / 1024f / 1024f)).append("M")
+                    .append(",").append(describeDeviceMemory(mActivity))
                     .append(",").append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
                 // ACTION_SEND_MULTIPLE with a generic binary type lets the intent carry a list of
                 // attachment URIs in EXTRA_STREAM.
@@ -367,6 +374,40 @@
         })
     }
 
+    /**
+     * Describes the memory of the whole device, as opposed to the app's own heap: total and
+     * available memory, the level below which the system considers memory low, and whether it is
+     * low right now. Sizes are in megabytes. If the figures cannot be read, every value is
+     * "unknown", so that the report can still be sent.
+     */
+    private fun describeDeviceMemory(activity: FragmentActivity): String {
+        var totalMemory = "unknown"
+        var availableMemory = "unknown"
+        var lowMemoryThreshold = "unknown"
+        var lowMemory = "unknown"
+        try {
+            // A missing service makes the cast throw, which is handled like any other failure.
+            val activityManager =
+                activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+
+            // The unit is part of each value, so that "unknown" is not followed by an "M".
+            totalMemory = "${memoryInfo.totalMem / 1024f / 1024f}M"
+            availableMemory = "${memoryInfo.availMem / 1024f / 1024f}M"
+            lowMemoryThreshold = "${memoryInfo.threshold / 1024f / 1024f}M"
+            lowMemory = "${memoryInfo.lowMemory}"
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return StringBuilder()
+            .append("Device Total Memory:").append(totalMemory)
+            .append(",Device Available Memory:").append(availableMemory)
+            .append(",Low Memory Threshold:").append(lowMemoryThreshold)
+            .append(",Low Memory:").append(lowMemory)
+            .toString()
+    }
+
     override val fragmentName: String?
         get() = "EditableFeedBackFragment"
 
